Roulette settings write to the settings store more often than they need to. Each invalidation of a setting stores its value again, even when the same text is already there. Loading is the worst case: a value just read is written straight back during setup. Please make loading and repeated invalidations cheap, with a write only when the stored text would really change. Missing values, odd spellings and real changes must be stored as they are today. It is acceptable that a key overwritten by other code is not restored until the setting changes or setup runs again.

The cost sits in `invalidate` of `SettingsProperty`. After calling `super.invalidate()` it always calls `setSetting` with the current value as text. Nothing there asks whether the store already holds that text, so the number of writes follows the number of invalidations and not the number of real changes.

The clearest waste is in the property's own `setup`. It reads the text under `key`, turns it into a boolean and passes it to `setValue`. If that call invalidates the property, which it presumably does whenever the value differs from the one held before, `invalidate` writes back the value that has just been read. The outer `setup` calls this for one property after another, so each of them can pay for a read and a pointless write while the game is starting.

The second source is an invalidation that ends in the same value. A listener that runs inside `super.invalidate()` may set the property again; the nested invalidation then stores the newest value, and the outer one stores it once more when it resumes. I cannot say from here how costly `setSetting` is, but a settings write probably touches persistence or notifies someone, so it is the call worth saving. The scene code flips the left-hand setting through its setter, and that is a real change which must go on being stored at once.

What the property lacks is knowledge of the text under its key. I give it one field, `storedText`, holding the text last read or written there. Null means that nothing is known to be stored, which covers both a property that has not been set up yet and a key with no value. In both cases the comparison in `invalidate` fails and the write happens, so the unknown state falls on the safe side without a separate flag.

An alternative is to call `getSetting` inside `invalidate` and compare with the live answer. That can never be out of date, but it replaces a write with a lookup on each invalidation, and during setup it asks for the same key twice in a row. Remembering the text costs a string comparison and no call into the store at all. Another option is to suppress writes for the whole of setup, but that loses the cases where a write during loading is wanted, namely a missing value and an odd spelling.

Holding back writes and flushing them later would save more when a setting is flipped quickly. I do not want it: a change would then be lost if the game closes before the flush, and this class has no obvious moment at which to flush. Every real change is still written immediately.

Take a stored text of `true` for a property that holds false before loading. With the present lines `setup` reads `true`, `setValue` receives true, and the resulting invalidation calls `setSetting` with `true` again. With the new lines `storedText` becomes `true` before `setValue` runs, `invalidate` computes `true`, finds it equal and returns. The load is one read and no write, and the property holds true either way.

Now take a stored text of `TRUE` with the same starting value. It parses as true in both forms, because letter case is ignored. The present lines then write `true` over it. The new comparison is an exact `equals`, so `true` differs from `TRUE` and the normalising write still takes place. Comparing parsed booleans would skip it and leave a different text in the store, which is why I compare the text.

When the key has no value and the default is true, the present code turns the default into a string and parses it back before calling `setValue`. The new code passes `defValue` directly, since the round trip through text yields the same boolean. `storedText` is null at that point, so if the property is invalidated, `true` is written just as before. Whether a default equal to the value already held triggers an invalidation is decided by `BooleanProperty`, and I leave that alone.

Order matters in two spots. In `setup` the field has to be assigned before `setValue`, because the invalidation runs inside that call. In the write itself the field is assigned before `setSetting`, because the store may notify somebody who changes the property again. If `true` is being written and a nested change stores `false`, the field ends as `false`; assigning it after the call would put `true` back and hide a later write that is needed.

Assigning early raises the question of a write that throws. Today the exception passes through and the next invalidation tries again. If the field kept the text of a failed write, that retry would be skipped. So the write resets the field to null in a `finally` block unless it completed, and the exception still reaches the caller unchanged.

The one visible trade is code that writes one of these keys directly, past the property. Today any later invalidation restores the property's value over it. Afterwards an invalidation with the same remembered text leaves the foreign value in place until the setting really changes or `setup` reads the key again. I consider that acceptable, since the property is the natural owner of its key, but it is worth checking that no other class stores these keys itself. The comment at the top claims a write on every invalidation, so it has to change too.

A test should count calls to `setSetting` on a subclass or a fake store. Loading `true` should give no write, loading `TRUE` should give one write of `true`, and a missing key with a true default should give one write of `true`, provided the property starts as false. After loading `true`, setting false and then true should give two writes, in that order. An extra invalidation without a change should add none, and a store that throws once should receive the same text again on the next invalidation.

@@ -1,7 +1,8 @@
 /*
  * Keeps four boolean user settings, each a bindable property. In setup, each property loads its
- * value from the stored settings and falls back to a default from the game config. Whenever a
- * property is invalidated, it writes itself back as the string true or false.
+ * value from the stored settings and falls back to a default from the game config. When a property
+ * is invalidated, it writes itself back as the string true or false, unless that same text is
+ * already known to be stored. Loading a value therefore does not write it straight back.
  */
 package com.bralevo.ngm.games.common.table.roulette.model;
 
@@ -33,7 +34,8 @@
 
     @Override
     public void setup() {
-        // Until setup runs, the properties have not read the stored values.
+        // Until setup runs, the properties have not read the stored values. Running it again makes
+        // each property read its stored text afresh.
         super.setup();
         leftHand.setup();
         autoReturnToTableView.setup();
@@ -106,10 +108,20 @@
         return storedValue != null ? storedValue : defValue;
     }
 
+    /**
+     * A boolean setting that remembers the text stored under its key, so that an invalidation
+     * which would store the same text again costs a comparison and not a write.
+     */
     protected class SettingsProperty extends BooleanProperty {
 
         private final String key;
         private final boolean defValue;
+
+        /**
+         * The text last read from or written to the settings under key. Null means that no text is
+         * known to be stored, and then the next invalidation always writes.
+         */
+        private String storedText;
 
         /**
          * The default is fixed here and used only when setup finds no stored value.
@@ -123,21 +135,49 @@
             this(key, RouletteSettings.this.getDefValue(key));
         }
 
+        /**
+         * Loads the stored value, or the default when nothing is stored. The settings are written
+         * only if the property is invalidated and the stored text is missing or is not exactly
+         * the text of the loaded value.
+         */
         public void setup() {
-            String value = RouletteSettings.this.getSetting(key);
-            if (value == null) {
-                // Boolean.valueOf is true only for the text true in any letter case, so a stored
-                // value such as yes or 1 loads as false.
-                value = String.valueOf(defValue);
+            // Must be assigned before setValue, which may invalidate the property at once.
+            storedText = RouletteSettings.this.getSetting(key);
+            if (storedText == null) {
+                setValue(defValue);
+            } else {
+                // Boolean.parseBoolean is true only for the text true in any letter case, so a
+                // stored value such as yes or 1 loads as false.
+                setValue(Boolean.parseBoolean(storedText));
             }
-            setValue(Boolean.valueOf(value));
         }
 
         @Override
         protected void invalidate() {
             super.invalidate();
-            // Each invalidation writes the current value under key as true or false.
-            RouletteSettings.this.setSetting(key, String.valueOf(getValue()));
+            // The texts are compared, not the booleans: a stored TRUE is still rewritten as true.
+            String text = String.valueOf(getValue());
+            if (!text.equals(storedText)) {
+                writeStoredText(text);
+            }
+        }
+
+        /**
+         * Writes text under key and remembers it. It is remembered before the write, so that a
+         * further change made from inside the write is not overwritten here with the older text.
+         * After a failed write nothing is remembered, and the next invalidation writes again.
+         */
+        private void writeStoredText(String text) {
+            boolean written = false;
+            storedText = text;
+            try {
+                RouletteSettings.this.setSetting(key, text);
+                written = true;
+            } finally {
+                if (!written) {
+                    storedText = null;
+                }
+            }
         }
     }
 
